Loading a user from a server JSON object fills only five fields: id, user name, open name, language_zh and image. The object may also carry profile details such as country, signature, language, phone, city and the second language field. Today those are silently ignored and keep stale values, so every screen has to copy them over by hand. The loader should also take these optional profile fields whenever the server sends them. When a key is absent or JSON null, the field should keep its current value. The five required keys and their failure behaviour must stay exactly as they are.

Right now `loadFromServerData` calls `obj.getString` for five keys: "id", "user_username", "user_openname", "language_zh" and "user_image". It assigns them to `userid`, `username`, `user_openname`, `language_zh` and `user_image`. Its own comment says the rest keep whatever they held. The class has eight more public Strings. Six of them are plain profile data: `user_country`, `user_sign`, `user_language`, `user_phone`, `user_city` and `user_languagef`. The loader never touches any of them. As far as I know, the login screen reads `user_sign`, `user_image` and `user_phone` out of the same kind of JSON object one by one. It also hands `user_country` and `user_language` on, and other screens read `user_language`, `user_city` and `user_languagef`. So the data exists on the wire, but the one place meant to turn a server object into a `UserInfo1` drops it.

The gap is that the loader covers only part of the fields. It is not a bug in what it already does. I want the loader to be the single place that understands the server's user object. The five required keys must keep their strict behaviour: a missing one still throws from `getString`, after the earlier assignments have already happened. Callers probably depend on that exception to detect a bad response, so I will not loosen it.

For the new fields, the right behaviour is optional. Different server endpoints probably return different subsets of the profile. A missing optional key must not turn a good login into an exception. I will add a private helper that takes the object, the key and the field's current value. If `obj.isNull(key)` is true, it returns the current value; otherwise it returns `obj.optString(key, current)`. On the platform's `JSONObject`, `isNull` is true both when the key is absent and when it maps to JSON null. That one check covers both cases. It also avoids storing the literal text "null", which is what reading a JSON null as a string would give.

I also considered calling `getString` inside try/catch blocks for each field. That would be six near-identical blocks for behaviour that the opt/isNull pair already expresses. The catch would also swallow mistakes silently. Another option is to default absent fields to empty strings, but that would wipe values a caller set earlier. The existing loader deliberately avoids that by leaving untouched fields alone. Passing the current value through keeps the same "keep what you held" rule.

The optional reads go into a public method of their own. `loadFromServerData` calls it as its last step. That way a screen that already has the required fields can refresh just the profile details from a partial object. This method declares no checked exception, because nothing in it can fail on a missing key. Putting the call last matters. If a required key is missing, the exception fires before any optional field is touched. The object then ends up in the same partially assigned state it reaches today.

I will give the six server keys named constants next to `CREATOR`. The login code reads "user_sign" and "user_phone" under those exact names, and the class already uses "user_image" and "user_openname" as keys. So the new keys probably match the field names one to one: "user_country", "user_sign", "user_language", "user_phone", "user_city" and "user_languagef". Whether the server really sends "user_languagef" under that name still has to be checked against a real response. If it does not, the field simply keeps its value, which is harmless.

Take a first example: the object {"id":"7","user_username":"a","user_openname":"b","language_zh":"c","user_image":"i.png","user_city":"Paris","user_sign":null} on a fresh instance. Today the call sets the five required fields and leaves `user_city` and `user_sign` null. With the new lines, `user_city` becomes "Paris". `user_sign` stays null because the key maps to JSON null. `user_country`, `user_language`, `user_phone` and `user_languagef` also stay null because their keys are absent.

For a second example, take the same object without "id", on an instance whose `user_city` is "Rome". Today `getString("id")` throws at once and nothing is assigned. With the new lines, the same exception is thrown from the same line. `loadProfileFromServerData` is never reached, so `user_city` is still "Rome".

An empty string from the server, such as "user_phone":"", overwrites the field with "". That is a real value the server chose to send, so I treat it as one. Numbers come back as their string form from `optString`, just as `getString` coerces them for the required keys. So a numeric "user_phone" behaves the same way the login code sees it today.

Nothing about parceling changes. `writeToParcel` and the private `Parcel` constructor keep the same thirteen Strings in the same order. No stored format or server request changes either; only the reading of the response gets wider. `loginname` and `loginpwd` are left alone: the server object in this loader is not shown to carry them, and credential handling is not part of this task. Every caller keeps compiling: `loadFromServerData` keeps its signature and its `throws Exception`, and all the public fields stay.

Two comments become false and need mending. The class header says the object is filled "in part" from the server. The loader's comment says it "Sets only five fields". I will reword both to describe five required keys plus optional profile keys. I will also add short comments above the field groups that mark which fields are optional server data. Then a reader of the declarations knows which ones the loader may leave untouched.

A test should pin down five things. Present optional keys land in their fields. Absent keys and JSON nulls leave a pre-set value unchanged. A missing required key still throws, with the optional fields untouched. `loadProfileFromServerData` on an empty object changes nothing and does not throw. A parcel round trip after loading still reproduces all thirteen fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's login, profile and language fields as public Strings, which can be filled in part
- * from a server JSON object and passed between Android components as a Parcelable. The write and
+ * Holds a user's login, profile and language fields as public Strings, which can be filled from a
+ * server JSON object (five required keys plus optional profile keys that are taken only when
+ * present) and passed between Android components as a Parcelable. The write and
  * read sides of the parcel must list the same thirteen Strings in the same order.
  */
 package com.ixrodex.imiu.vo;
@@ -26,6 +27,15 @@
             return new UserInfo1[size];
         }
     };
+
+    // Server keys for the optional profile fields; each matches the name of the field it fills.
+    private static final String KEY_USER_COUNTRY = "user_country";
+    private static final String KEY_USER_SIGN = "user_sign";
+    private static final String KEY_USER_LANGUAGE = "user_language";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_USER_CITY = "user_city";
+    private static final String KEY_USER_LANGUAGEF = "user_languagef";
+
     public String username;
     public String userid;
     public String loginname;
@@ -33,11 +43,13 @@
     public String loginpwd;
     public String language_zh;
 
+    // Optional profile data: loaded from the server only when the key is present and not null.
     public String user_country;
     public String user_sign;
     public String user_language;
 
     public String user_image;
+    // Optional profile data, like the group above.
     public String user_phone;
     public String user_city;
     public String user_languagef;
@@ -93,8 +105,10 @@
     }
 
     /**
-     * Sets only five fields; the rest keep whatever they held. A missing key makes getString throw
-     * after earlier fields were already assigned.
+     * Sets the five required fields, then any optional profile field the object carries; fields
+     * whose key is absent or JSON null keep whatever they held, as do loginname and loginpwd. A
+     * missing required key makes getString throw after earlier required fields were already
+     * assigned and before any optional field is touched.
      */
     public void loadFromServerData(JSONObject obj) throws Exception {
         this.userid = obj.getString("id");
@@ -102,6 +116,32 @@
         this.user_openname = obj.getString("user_openname");
         this.language_zh = obj.getString("language_zh");
         this.user_image = obj.getString("user_image");
+        loadProfileFromServerData(obj);
+    }
+
+    /**
+     * Fills the optional profile fields from the keys the object carries. Unlike
+     * loadFromServerData this never throws for a missing key: an absent key or a JSON null leaves
+     * the field as it was.
+     */
+    public void loadProfileFromServerData(JSONObject obj) {
+        this.user_country = optionalString(obj, KEY_USER_COUNTRY, this.user_country);
+        this.user_sign = optionalString(obj, KEY_USER_SIGN, this.user_sign);
+        this.user_language = optionalString(obj, KEY_USER_LANGUAGE, this.user_language);
+        this.user_phone = optionalString(obj, KEY_USER_PHONE, this.user_phone);
+        this.user_city = optionalString(obj, KEY_USER_CITY, this.user_city);
+        this.user_languagef = optionalString(obj, KEY_USER_LANGUAGEF, this.user_languagef);
+    }
+
+    /**
+     * Returns the server value for key, or current when the key is absent or maps to JSON null, so
+     * an optional field never turns into the text "null" or loses a value set earlier.
+     */
+    private static String optionalString(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            return current;
+        }
+        return obj.optString(key, current);
     }
 
 }
